The result consumer for the user controller is hard to follow. Both branches of its switch repeat the same steps: they pull the owner into a local and null-check it. The logout branch casts its argument into a variable that is never read. The user-data branch finds the logged-in state through a nullable local, casts the Success result twice and ends with two bare returns. Please restructure it so each kind's handling reads plainly on its own. Observable behaviour must not change, including the order in which casts and owner checks can fail.

The accept method switches on kind. Kind 0 copies owner into a local, then casts the emission to Boolean and stores it in a local that nothing reads. It then runs Intrinsics.checkNotNullParameter on the owner local and calls clearSession2. The default branch does the same owner copy and check, but it casts the emission to UserDataState before the check. If the result is a Success, it reads the login state and copies it into a nullable LoggedIn local, set only when the instanceof test passes. It returns if that local is null. Otherwise it reads userInfo from the Success by casting twice, saves the user with the current time and updates the session with the existing subscription info. Both the logged-out path and the non-Success path end in separate returns, so the exits take effort to trace.

The weakness is structural. The owner lookup and check are duplicated in both branches. The Success logic is nested inside an instanceof block with a trailing return after it. The null-local step turns one type test into two statements. None of this is wrong, but it hides the rule the class comment states: a Success is stored only while the session manager reports a logged-in state.

I plan to give each kind its own private method and leave accept as a thin dispatcher. The owner copy and check move into one small helper that returns the checked controller. The user-data handler uses early returns, first for a non-Success result and then for a login state that is not LoggedIn. After that it casts once to read userInfo and passes that single local to both saveUser and updateSession. I also considered hoisting the owner check to the top of accept, before the switch. I am not doing that because it changes which exception wins. Today each branch casts the emission before checking owner, so a wrong-typed emission with a null owner gives a ClassCastException. A hoisted check would give a NullPointerException instead. To keep that order, accept still performs the cast, as the argument to the handler call, and each handler calls the owner helper only after it is entered. Java evaluates the cast before it invokes the method, so the order holds.

The Boolean is still cast in the dispatcher even though its value is ignored. The cast is what makes a non-Boolean emission on kind 0 fail with a ClassCastException, and I want to keep that. The comment explaining that true and false both clear the session stays next to that cast. The UserCache local stays too, which keeps the import in use and keeps userStore read before saveUser is called. The requireNonNull on clock still runs before the save, so a null clock still fails before anything is cached. The comments on the timestamp and on carrying over subscriptionInfo move with the lines they describe.

Two examples show the behaviour is unchanged. Suppose kind is 1 and the emission is a Success while getLoginState returns a LoggedIn. Today that saves the user and updates the session with that LoggedIn's subscriptionInfo, and it does the same afterwards, with the same userInfo in both calls. Suppose kind is 1 with a Success while the state is not LoggedIn. Today the null local causes a return with no save, and afterwards the second early return does the same. A non-Success result does nothing in both versions, and kind 0 with false still calls clearSession2 exactly once.

Nothing outside this class should need to change. The kind and owner fields and the constructor signature stay as they are, because they are public. The new methods are private, so no caller can come to depend on them.

Tests for this should cover several cases. For a Success while logged in, saveUser and updateSession both receive the same userInfo, and updateSession receives the prior subscriptionInfo. For a Success while logged out, the cache and session are never touched. For kind 0, clearSession2 runs for both true and false. Finally, a wrong-typed emission with a null owner should still raise a ClassCastException rather than a NullPointerException.

@@ -25,40 +25,47 @@
         this.owner = userController;
     }
 
+    private UserController requireOwner() {
+        UserController controller = this.owner;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        return controller;
+    }
+
+    private void onLogoutResult(Boolean result) {
+        requireOwner().clearSession2();
+    }
+
+    private void onUserData(UserDataState userDataState) {
+        UserController controller = requireOwner();
+        if (!(userDataState instanceof UserDataState.Success)) {
+            return;
+        }
+        LoginState loginState = controller.sessionManager.getLoginState();
+        // A Success that arrives while logged out is dropped.
+        if (!(loginState instanceof LoginState.LoggedIn)) {
+            return;
+        }
+        LoginState.LoggedIn loggedInState = (LoginState.LoggedIn) loginState;
+        UserInfo userInfo = ((UserDataState.Success) userDataState).userInfo;
+        UserCache userCache = controller.userStore;
+        // Only the clock reference is checked; the timestamp itself comes from
+        // System.currentTimeMillis.
+        Objects.requireNonNull(controller.clock);
+        userCache.saveUser(userInfo, System.currentTimeMillis());
+        // The subscription info is carried over from the current logged-in state; only
+        // the user info is replaced.
+        controller.sessionManager.updateSession(userInfo, loggedInState.subscriptionInfo);
+    }
+
     @Override public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                UserController controller = this.owner;
                 // The Boolean's value is not read; any emission, true or false, clears the
                 // session.
-                Boolean result = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.clearSession2();
+                onLogoutResult((Boolean) obj);
                 return;
             default:
-                UserController userController = this.owner;
-                UserDataState userDataState = (UserDataState) obj;
-                Intrinsics.checkNotNullParameter(userController, "this$0");
-                if (userDataState instanceof UserDataState.Success) {
-                    LoginState loginState = userController.sessionManager.getLoginState();
-                    LoginState.LoggedIn loggedInState = null;
-                    if (loginState instanceof LoginState.LoggedIn) {
-                        loggedInState = (LoginState.LoggedIn) loginState;
-                    }
-                    if (loggedInState == null) {
-                        return;
-                    }
-                    UserCache userCache = userController.userStore;
-                    UserInfo userInfo = ((UserDataState.Success) userDataState).userInfo;
-                    // Only the clock reference is checked; the timestamp itself comes from
-                    // System.currentTimeMillis.
-                    Objects.requireNonNull(userController.clock);
-                    userCache.saveUser(userInfo, System.currentTimeMillis());
-                    // The subscription info is carried over from the current logged-in state; only
-                    // the user info is replaced.
-                    userController.sessionManager.updateSession(((UserDataState.Success) userDataState).userInfo, loggedInState.subscriptionInfo);
-                    return;
-                }
+                onUserData((UserDataState) obj);
                 return;
         }
     }
